A change to footerState in the footer adapter only reaches getItemCount about 100 ms later, and a caller cannot shorten that wait. A screen that already knows its final state, for instance before it restores a scroll position, needs the correct row count straight away. Add a flushFooterState() method that applies the current state at once. Timers already pending must not undo it. Ordinary footerState assignments must keep their delay.

The footerState setter stores the new value and returns early if nothing changed. Otherwise it schedules a Timer for 100 ms, and that timer launches a coroutine on Dispatchers.Main that writes footerShown and calls notifyDataSetChanged(). footerShown drives getItemCount, so for at least 100 ms after an assignment the adapter still reports the old row count. That delay is deliberate and probably suits the usual loading case, but there is no way to opt out of it when the caller needs the list to be consistent immediately.

I want a separate method, flushFooterState(), that copies footerState into footerShown and refreshes the list. A configurable delay would be the obvious alternative, but a delay of zero would still go through the timer thread and the main dispatcher, so the row count would still be stale when the assignment returns. Applying the value directly in the setter would change the timing for every existing user, including the setVisible extension on CardFeedFooterAdapter if it assigns footerState, as it probably does. With a separate method, nobody who does not call it notices anything.

The difficult part is the timers that are still pending, because each one applies the value captured at its own set. Suppose footerState becomes true at 0 ms and false at 50 ms, and a flush comes at 60 ms. If the flush only copied the state, the first timer would still show the footer at about 100 ms and the second would hide it again at about 150 ms, which is a visible flicker after the caller asked for the final state. I therefore count flushes in flushCount, have the setter remember the count, and let the coroutine return without doing anything if the count has moved on. In this example footerShown is already false at the flush, so the method must raise the count before it checks whether there is anything to refresh.

For the simple case, take footerState = true at 0 ms with footerShown false. Today footerShown stays false until the coroutine runs after 100 ms. With a flush straight after the assignment, footerShown is true when the call returns, the list is refreshed once, and the timer later does nothing. If footerState is then set to false, the new timer captures the new count and hides the footer after its usual 100 ms. Without any flush the count never changes, so every timer applies its own value as it does today.

The method notifies the RecyclerView directly, so it has to be called on the main thread, and its comment should say so. Two existing comments also need correcting: the one on footerShown, which says that only the delayed coroutine writes it, and the file header, which says that the new state always waits for the delay. Tests should pin down the immediate result of a flush, the true-then-false sequence in which no stale timer shows the footer, a set after a flush that still takes effect after the delay, and a flush with nothing pending that sends no notification.

@@ -2,8 +2,9 @@
  * Shows either one themed footer row in a RecyclerView or none, following footerState. A change to
  * footerState starts a one-shot timer, and after 100 ms that timer switches footerShown on the
  * main dispatcher and refreshes the list. As a result, getItemCount reflects a new state only
- * after that delay. Each change schedules its own timer, which applies the value captured at its
- * own set.
+ * after that delay, unless flushFooterState is called to apply it at once. Each change schedules
+ * its own timer, which applies the value captured at its own set. A timer that was still pending
+ * at a flush applies nothing.
  */
 package app.feed.ui
 
@@ -29,15 +30,22 @@
     private val theme: ThemeStyler,
 ) : RecyclerView.Adapter<CardFeedFooterAdapter.FooterViewHolder>() {
     /**
-     * Drives getItemCount, and is written only from the main-thread coroutine after the delay.
+     * Drives getItemCount, and is written only on the main thread: by the coroutine after the
+     * delay, or by flushFooterState.
      */
     private var footerShown = false
+
+    /**
+     * Number of flushes so far. A timer scheduled under an older count is out of date.
+     */
+    private var flushCount = 0
 
     var footerState = false
         set(value) {
             // Setting the same value again schedules nothing.
             if (field == value) return
             field = value
+            val flushCountAtSet = flushCount
             val timer = Timer()
             timer.schedule(object : TimerTask() {
                 override fun run() {
@@ -45,12 +53,26 @@
                     // fired.
                     timer.cancel()
                     CoroutineScope(Dispatchers.Main).launch {
+                        // A flush since this set has already applied the state.
+                        if (flushCount != flushCountAtSet) return@launch
                         footerShown = value
                         notifyDataSetChanged()
                     }
                 }
             }, 100)
         }
+
+    /**
+     * Applies the current footerState at once instead of after the delay, and makes all pending
+     * timers do nothing. Must be called on the main thread.
+     */
+    fun flushFooterState() {
+        // Counted even when nothing is refreshed, because a pending timer may hold an older value.
+        flushCount++
+        if (footerShown == footerState) return
+        footerShown = footerState
+        notifyDataSetChanged()
+    }
 
     /**
      * The footer is inflated into a new full-width LinearLayout, and because attachToRoot is true,
